Anyone who collects the saved-flight list today also refreshes every saved flight from the API, and gets no list until that refresh ends. Callers should be able to observe the stored flights without a refresh, so that a screen can show them at once. Existing callers must see no difference.

observeSavedFlights puts refreshSavedFlights() in onStart on the flow from routeDao.findAllRoutes(). An onStart block runs to completion before the upstream flow is collected, so the table is not read for the list until the refresh has finished. The result of the refresh is ignored, so a failed refresh still leads to a list, but only after the wait. The file header also says that a refresh re-saves flights and that saving broadcasts SAVED_FLIGHTS_CHANGED. A receiver that answers this broadcast by collecting the list again would therefore start another refresh.

I want the choice to be a Boolean on an overload, with the existing one-argument override delegating to it and passing true. An override cannot declare default values for its parameters, so adding an optional parameter to the existing function would mean changing the FlightRepository interface too. A separate function with its own copy of the chain would let sorting, mapping and the catch drift apart. With an overload, both variants share one chain and only the onStart step depends on the flag. The cost is that the new variant is reachable only through the concrete class, which is already the case for observeSavedFlight just above.

Take a table holding one flight, 2026-12-13-A-BA0431. At present, observeSavedFlights(FlightOrderField.SCHEDULED).first() awaits the refresh and then returns the list, and it will keep doing so. With refresh = false, the same collection goes straight to findAllRoutes() and returns the stored flight without starting a refresh. Later changes to the table should still arrive, because the flow itself is the same. A read that throws still ends in an empty list through the existing catch.

A test should use an API fake that counts calls. It should pin down that refresh = false yields the stored flight with zero calls, and that the one-argument form still makes calls. The header sentence about collecting the list also needs its exception, because it would no longer hold for every collection.

@@ -5,7 +5,8 @@
  * unlogged where a missing flight is expected. The single-flight helpers turn an HTTP 404 into
  * NotFoundException, which refreshSavedFlight answers by deleting the saved copy. Saving and
  * deleting broadcast SAVED_FLIGHTS_CHANGED to the app's own package. Collecting the saved-flight
- * list first refreshes every saved flight, so it triggers API calls and re-saves.
+ * list first refreshes every saved flight, so it triggers API calls and re-saves, unless the caller
+ * asks for the stored flights only.
  */
 package org.obnelor.shared.data.repository.flight
 
@@ -141,8 +142,19 @@
     /**
      * The refresh runs each time the flow is collected.
      */
-    override fun observeSavedFlights(order: FlightOrderField): Flow<List<CheckInInfo>> = routeDao.findAllRoutes()
-        .onStart { refreshSavedFlights() }
+    override fun observeSavedFlights(order: FlightOrderField): Flow<List<CheckInInfo>> =
+        observeSavedFlights(order, refresh = true)
+
+    /**
+     * The saved flights sorted by [order], as they change. With [refresh] the first list waits
+     * for a refresh of every saved flight on each collection; without it the stored flights are
+     * emitted as they are and collecting starts no refresh.
+     */
+    fun observeSavedFlights(order: FlightOrderField, refresh: Boolean): Flow<List<CheckInInfo>> = routeDao.findAllRoutes()
+        .onStart {
+            // A failed refresh is ignored here, so the stored flights are still emitted.
+            if (refresh) refreshSavedFlights()
+        }
         .map { routes -> sortSavedFlights(routes, order).mapNotNull { it.toCheckInInfo() } }
         .catch { emit(emptyList()) }
 
